Deleting a post, deleting a comment or sending a comment on the community post screen fails silently. When the request errors, or when the server answers with a status other than 1, the screen only hides its progress indicator. The user cannot tell whether the action went through, and after a failed send they may simply wait. Each of these three actions should show a short message when it fails. Successful actions and the post load itself should behave exactly as they do now.

This observer handles four kinds of responses, selected by `mode`. Mode 0 binds a loaded post. Mode 1 removes the post from `commentList` and calls `onBackPressed`. Mode 2 reloads the post. Mode 3 finishes a comment or reply send. In modes 1, 2 and 3, `onNext` treats a response as success only when the list is non-null, non-empty and its first `ResponseClass` has `getStatus() == 1L`. Every other outcome falls through to a bare `return`.

`onError` is just as quiet. Modes 1 and 2 call `hideProgress()` and a discarded `Objects.toString(th)`. Mode 3 only calls `hideProgress()`. So a user who confirms a delete and gets a rejection sees the spinner disappear, the screen stay put, and nothing else happen. The same is true for a network error.

The gap matters most in mode 3. There `onNext` clears `pendingImageUrl` and `editCommentId` before it checks the status, but it clears `searchInput` only on success. After a rejected send the typed text is still in the box, any attached image has been dropped, and nothing tells the user why the comment did not appear. Mode 1 has a similar problem: on success it leaves the screen, so on failure the user is left on a screen that looks as if nothing was tapped.

I want one message per action, shown from both failure routes of that mode: the `onError` branch and the failed-status branch of `onNext`. From the callers I know the sources of each mode. `DeleteConfirmConsumer` subscribes modes 1 and 2. `CommunitySubPostCallback` subscribes mode 3 for the send and also mode 4. The fragment itself subscribes mode 0. Mode 1 is clearly a post delete, because success removes the post and leaves. Mode 2 comes from the same delete-confirmation path and reloads the post on success, so it is probably a comment delete. I word its message that way. Mode 3 covers both new comments and edits, since `editCommentId` is reset there, so its message speaks of sending a comment, which fits both.

Mode 0 and every other value stay silent. Mode 4 currently takes the default branch, which is the mode-0 code, in every callback. Its meaning is probably something close to a load, and I do not want to start showing text for a mode I cannot name with certainty. Keeping the default case silent also guarantees that the subscribers using modes 0 and 4 get exactly what they get today.

For the message itself I use a plain `Toast` from the platform, with `fragment.activity` as the context. That field is already passed to `Matisse.from` and to `new LinearLayoutManager(...)`, and `onBackPressed()` is called on it, so it is a usable context here. `onNext` already writes to views, so these callbacks run on the main thread and a toast is safe to show. If `activity` happens to be null, for example after the fragment has gone, I skip the toast instead of crashing. That check exists only so the new message cannot turn a failure into a crash.

I split the work into two helpers. A package-private static `failureMessage(int mode)` returns the text for modes 1 to 3 and null for everything else. An instance `showFailureMessage()` resolves the text and shows it. Keeping the mapping static and free of Android calls means a plain unit test can pin it down without an activity.

I considered using a server-supplied message from `ResponseClass`. The file only ever calls `getStatus()` on it, so I will not rely on any other accessor. I also considered separate texts for an error and a rejected status. Nothing here tells a network failure apart from a server-side one, so one message per mode is the honest choice.

Take a mode 1 response whose first entry has status 0. Today `hideProgress()` runs, the `if` fails, and the method returns, so `commentList` is untouched and the screen stays. With the change, the same things happen and the user also sees "Couldn't delete the post. Please try again." A mode 1 response with status 1 behaves as before: the first matching entry is removed, `communityPosts` is republished, and the back press fires, with no toast.

Take a mode 3 response with status 0. Today the response is logged, `pendingImageUrl` and `editCommentId` become empty strings, and nothing else happens. `onComplete` later hides progress. With the change, those two fields are still reset first, the typed text stays in `searchInput`, and "Couldn't send your comment. Please try again." appears. The user can then retry right away. A mode 3 `onError` now hides progress and shows the same text, and it still leaves `pendingImageUrl` and `editCommentId` alone, as its doc comment says.

There is an ordering concern. An observable either errors or completes. In the common case a failed-status `onNext` is followed by `onComplete`, which only hides progress, so one failure produces one toast. An `onNext` with a failed status followed by an `onError` would show two messages. The upstream calls probably do not behave that way, and I accept that small risk rather than add state to suppress duplicates.

Some comments become false and need mending. The class header says completion and error always just hide progress. The `onError` doc says errors only hide progress. The mode 1 comment says any other status or an empty list only hides progress. I reword all three. In mode 3 I add a short note that a rejected send keeps the typed text. The existing mode 3 comment about the pending fields being reset on failure stays true.

A test should check the following. `failureMessage` returns the three texts for 1, 2 and 3, and null for 0, 4 and a negative value. With a mocked fragment, a status-0 response in mode 1 neither removes anything nor calls `onBackPressed`. A status-1 response in each of modes 1 to 3 shows no message. Mode 0 and mode 4 `onError` paths show nothing, just as today.

@@ -3,13 +3,15 @@
  * choosing the response it handles: 0 binds a loaded post, 1 drops the post from the list and
  * leaves the screen, 2 reloads the post, and 3 finishes a sent comment or reply. Handlers read and
  * write the fragment's shared fields such as post, commentList, binding and isReady, and publish
- * the edited commentList to the view model's communityPosts. Completion and error always just hide
- * the fragment's progress.
+ * the edited commentList to the view model's communityPosts. Completion always just hides the
+ * fragment's progress; a failed delete, reload or send in modes 1 to 3, whether it errors or is
+ * answered with a status other than 1, also shows the user a short message.
  */
 package com.melnelix.packages.fragments;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Errors only hide progress; in mode 3, pendingImageUrl and editCommentId are not cleared on
-     * this path, since only onNext resets them.
+     * Errors hide progress; modes 1, 2 and 3 also tell the user the action failed, while mode 0
+     * and other values stay silent. In mode 3, pendingImageUrl and editCommentId are not cleared
+     * on this path, since only onNext resets them.
      */
     @Override // Observer
     public void onError(Throwable th) {
@@ -131,13 +134,16 @@
             case 1:
                 this.fragment.hideProgress();
                 Objects.toString(th);
+                showFailureMessage();
                 return;
             case 2:
                 this.fragment.hideProgress();
                 Objects.toString(th);
+                showFailureMessage();
                 return;
             case 3:
                 this.fragment.hideProgress();
+                showFailureMessage();
                 return;
         }
     }
@@ -250,7 +256,7 @@
             case 1:
                 this.fragment.hideProgress();
                 // Success means the first response has status 1; any other status, or an empty
-                // list, only hides progress.
+                // list, hides progress and tells the user the delete failed.
                 if (list != null && list.size() > 0 && ((ResponseClass) list.get(0)).getStatus() == 1L) {
                     // Only the first entry with this postId is removed; breaking right away avoids
                     // reading the indices shifted by the removal.
@@ -264,6 +270,8 @@
                     // The list is published before going back, so communityPosts observers already
                     // hold it without the post.
                     this.fragment.activity.onBackPressed();
+                } else {
+                    showFailureMessage();
                 }
                 return;
             case 2:
@@ -271,6 +279,8 @@
                 if (list != null && list.size() > 0 && ((ResponseClass) list.get(0)).getStatus() == 1L) {
                     // On success the post is fetched again rather than patched in place.
                     this.fragment.loadPost();
+                } else {
+                    showFailureMessage();
                 }
                 return;
             // This branch leaves hiding progress to onComplete or onError. The pending image URL
@@ -309,7 +319,40 @@
                     this.fragment.loadPost();
                     return;
                 }
-                return;
+                // A rejected send keeps the typed text in searchInput so the user can retry
+                // after the message.
+                showFailureMessage();
+                return;
+        }
+    }
+
+    /**
+     * Tells the user that the request behind this observer failed, either because the call
+     * errored or because the server answered with a status other than 1. Mode 0 and any other
+     * value stay silent, as before.
+     */
+    private void showFailureMessage() {
+        String message = failureMessage(this.mode);
+        if (message == null || this.fragment.activity == null) {
+            return;
+        }
+        Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text shown when a request in the given mode fails, or null when that mode
+     * reports nothing.
+     */
+    static String failureMessage(int mode) {
+        switch (mode) {
+            case 1:
+                return "Couldn't delete the post. Please try again.";
+            case 2:
+                return "Couldn't delete the comment. Please try again.";
+            case 3:
+                return "Couldn't send your comment. Please try again.";
+            default:
+                return null;
         }
     }
 
